On the first launch the splash screen imports every code from the bundled workbook into the database before moving on, and the user sees nothing but the static splash layout the whole time. There is no sign that work is happening or how far along it is, so a slow device looks frozen. A `progressDialog` field already exists but is never used. The first-run import should show a non-cancellable progress bar counting imported rows. The bar should close when the app moves to the home screen or the splash goes away. Later launches should behave as they do now.

Today `onCreate` takes one of two paths. If "isOlddata2" is already set, it schedules `SplashTimerTask` and shows nothing else. On a fresh install it reads the package name, builds a `DatabaseHelper` and executes `DataLoadTask`. That task calls `importSheetData` and then `openHome`. `importSheetData` opens "mobile.xls", reads the second sheet and walks rows 1 to `rows - 1`, inserting one `StdCodeInfo` per row. The only trace of progress is a `Log.d` line per insert. The class declares `ProgressDialog progressDialog` but never assigns it.

So the need is plain. The slow first-run path gives the user no feedback, and the field meant for that sits unused. I want a horizontal, non-cancellable `ProgressDialog` that appears just before `DataLoadTask` starts. Its maximum should be the number of data rows, it should advance as rows are inserted, and it should close when `openHome` runs.

I create the dialog right after `database = new DatabaseHelper(this)` and before the task is executed, not at the top of the else branch. Packing it there matters. If the package lookup failed, `packageInfo.packageName` throws, the catch swallows it and `DataLoadTask` never runs. A dialog shown earlier would then stay on screen with nothing to close it. By placing it after that line, the dialog exists only when the task really starts. I update the comment above that line to say so. The timer path never creates a dialog, so later launches look the same as today.

The updates come from `importSheetData`, which `DataLoadTask` probably runs in the background. Touching a dialog from that thread is not safe, so I add a small helper. It copies `progressDialog` into a final local, returns at once if it is null, and otherwise posts a `Runnable` through `runOnUiThread`. That runnable sets the max and progress only while the dialog is still showing. Copying the reference first means a dismissal that clears the field on another thread cannot cause a null dereference inside the runnable. The null check also keeps `importSheetData` safe to call with no dialog at all.

Posting a runnable for every row would flood the main thread on a workbook of many codes. I post every `IMPORT_PROGRESS_STEP` rows (25) and always on the last row, so the bar ends exactly full whenever the last row is inserted. Once the row count is known I post a first update of zero out of `Math.max(rows - 1, 0)`. The clamp keeps an empty sheet from handing a negative maximum to the dialog. Inside the loop `rows - 1` is at least 1, so no clamp is needed there.

Two examples show the effect. Take a sheet with 101 rows, one header and 100 codes. Today the user sees the splash for the whole import and then the home screen. With the change the bar starts at 0 of 100, moves to 25, 50 and 75, and reaches 100 on row 100, which meets both conditions. With 61 rows it shows 0 of 60, then 25, 50 and 60. Now suppose row 30 of that sheet has a blank code. `Integer.parseInt` throws and the catch ends the import, as it does now. The bar stays at 25 until `openHome` closes it. The early stop itself is unchanged; only what the user sees differs.

Closing goes into a `dismissProgressDialog` helper. It takes the reference, sets the field to null and dismisses the dialog if it is showing. `openHome` calls it right after clearing `adShowing`. `openHome` can run from three places: `DataLoadTask`, probably on the main thread once the work is done; `SplashAdListener`; and `SplashTimerTask`, which fires on a `Timer` thread. On the timer path the field is null, so nothing happens. In any case `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere. If the ad listener and the task both call `openHome`, the second call finds the field already null and does nothing.

I also override `onDestroy` to call the same helper before `super.onDestroy()`. Without it, a splash destroyed during the import, by a configuration change or the system, would leak the dialog's window. `onCreate` does not set "isOlddata2", so a recreated activity would probably start another import and show a fresh dialog. That is no worse than today.

Nothing callers rely on changes. `androidVersion`, `packageName`, `importSheetData` and `openHome` keep their signatures and return values, and `DataLoadTask`, `SplashAdListener` and `SplashTimerTask` need no changes. The dialog text is a literal, "Loading data...", to match how the file already writes its log strings and to avoid requiring a new string resource. No stored setting or data format changes, and the header comment is reworded to cover the dialog.

A test should check several things. A first-run launch with a stubbed package lookup shows a non-cancellable dialog with maximum equal to the data rows. After the import the dialog reaches that maximum, and `openHome` or `onDestroy` leaves it dismissed and the field null. A launch with "isOlddata2" set never creates a dialog. Calling `importSheetData` with no dialog completes and inserts the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that records the Android version, starts loading a full-screen ad and copies the
  * saved position into "posi". On the first run ("isOlddata2" unset in "myPrefs") it stores the
- * package name and starts DataLoadTask. Otherwise it schedules SplashTimerTask to run after five
- * seconds. importSheetData reads name and code pairs from the asset workbook and inserts each into
- * the database. openHome clears adShowing, starts the home screen and finishes the splash.
+ * package name, shows a progress dialog and starts DataLoadTask. Otherwise it schedules
+ * SplashTimerTask to run after five seconds. importSheetData reads name and code pairs from the
+ * asset workbook, inserts each into the database and moves the dialog along as rows go in.
+ * openHome clears adShowing, closes the dialog, starts the home screen and finishes the splash.
  */
 package adress.true_caller.search.loacation.name;
 
@@ -40,6 +41,8 @@
 	SharedPreferences appPrefs;
 
 	ProgressDialog progressDialog;
+	// The import progress dialog is updated once every this many rows, and on the last row.
+	static final int IMPORT_PROGRESS_STEP = 25;
 	boolean isOldData;
 	SharedPreferences defaultPrefs;
 	static int position;
@@ -65,12 +68,51 @@
 
 	protected void openHome() {
 		adShowing = false;
+		dismissProgressDialog();
 
 		// finish removes the splash, so back from the home screen does not return here.
 		startActivity(new Intent(this, Tadka_HomeActivity.class));
 		finish();
 	}
 
+	/**
+	 * Closes the import progress dialog if it is open. openHome may run off the main thread, and
+	 * Dialog.dismiss posts itself to the dialog's own thread in that case.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the import progress dialog to done out of total rows on the main thread. Does nothing
+	 * when no dialog is open, so importSheetData also works without one.
+	 */
+	private void updateImportProgress(final int done, final int total) {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMax(total);
+					dialog.setProgress(done);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	public void importSheetData() {
 
 		try {
@@ -97,6 +139,9 @@
 
 			System.out.println("Row Count=" + rows);
 			System.out.println("Column Count=" + columns);
+
+			// Row 0 is the header, so rows - 1 codes are imported.
+			updateImportProgress(0, Math.max(rows - 1, 0));
 
 			// Runs only for column 0; the name is read from column 0 and the code from the column
 			// to its right.
@@ -118,6 +163,10 @@
 
 					db.addStdCode(info);
 					Log.d("Inserted: ", name + "  " + code);
+
+					if (row % IMPORT_PROGRESS_STEP == 0 || row == rows - 1) {
+						updateImportProgress(row, rows - 1);
+					}
 
 				}
 			}
@@ -220,11 +269,17 @@
 			} else {
 				try {
 					// If the package lookup failed, packageInfo is null, and the exception here
-					// means DataLoadTask never runs.
+					// means neither the progress dialog is shown nor DataLoadTask runs.
 					packageName = packageInfo.packageName;
 					Tadka_SplashActivity.this.packageName = packageName;
 
 					database = new DatabaseHelper(this);
+
+					progressDialog = new ProgressDialog(this);
+					progressDialog.setMessage("Loading data...");
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
 
 					DataLoadTask dataLoader = new DataLoadTask(
 							this);
